On the appearance settings page, the seed colour picker appears only once the theme seed is already a custom one. Someone who has selected a preset and wants it slightly warmer or darker gets no picker, and nothing on the page says how to get one. Let people open the picker on whichever seed colour is selected, starting from that colour, and close it again. It should start closed for presets each time the page is opened and must not be saved. Custom seeds keep showing the picker right away, and themes not based on a seed still never show it.

The visibility of the seed picker hangs on one boolean, showCustomSeedPicker. It is true only when config.source is ColorSource.Seed, config.seed differs from -14776152, and no entry of getColorPresets() has the same seed. The comment above it spells out the consequence: choosing a preset's seed keeps the picker hidden. That rule is sensible as a default, because most people who tap a preset are finished. The gap is that it is also the only rule, so the page has no way to say "this preset, but a little different".

The cause is that one expression answers two questions: whether the seed is custom, and whether the picker should be open. The first has to agree with the test in ThemeSwatchRow, as the comment warns, so I must not loosen it. The second can depend on what the user asked for. I therefore keep the custom test with the same three conditions under the name isCustomSeed, and derive showSeedPicker from it: a custom seed opens the picker as it does now, and any other seed opens it when the user has switched it on.

For the control I use ComponentsKt.ToggleRow, called in the same form as the tinted controls row, so the page keeps one look and needs no new component. The row appears only when the source is Seed and the seed is not custom. With a custom seed the picker is open regardless, and a switch that could not close it would be misleading. Letting the switch close the picker for custom seeds too would bring back the very state the comment warns about, with the Custom swatch selected and the picker missing.

Whether the picker is open on a preset is a passing matter of the page, not a preference, so it does not belong in SettingsStore alongside tintedControls. I hold it in a MutableState remembered through the composer, using the same K and f0 steps that already keep onTintedChange. Reading its value during composition makes a tap on the switch redraw the page. It starts false, so someone who opens the page on a preset sees the picker closed, and leaving the page discards it.

Take a config with source Seed and seed -14776152. At present the second condition fails, showCustomSeedPicker is false, and nothing can change that short of another seed. Under the new lines isCustomSeed is false as well, so the picker starts hidden, but the "Adjust this colour" row is offered; switching it on makes showSeedPicker true. Now take source Seed and seed -65536, assuming no preset uses it. The present expression is true, and so are isCustomSeed and showSeedPicker, while the extra row is absent.

The handover between those two states needs care. When someone opens the picker on a preset and changes the colour, the seed becomes custom and the switch row goes away. showSeedPicker stays true throughout, first because of the switch and then because of isCustomSeed, so the picker does not close and reopen. I place the row below the picker for the same reason: if it sat above, its disappearance would shift the picker under the finger. A colour that happens to land exactly on a preset's seed also leaves the picker open, provided it was opened through the switch.

Selecting another preset after that leaves the switch on, so the picker stays open and the row returns showing it as on. I prefer this to resetting the state, since someone comparing several presets in the picker would otherwise have to reopen it each time. With any source other than Seed, usesSeed is false, which hides both the picker and the row whatever the remembered value is.

Because the row comes and goes, each branch gets its own composer group, so the slots of the optional row cannot be confused with those of the tinted controls handler that follows. The composerImpl cast has to move up, as the remembered state is needed before the visibility call. The header comment also needs correcting, since it says the picker is shown only for a custom seed. SettingsPages constructs this class from the theme, the settings and a context, and that constructor is untouched. SeedPickerContent probably edits whatever seed it receives, but I still have to check that it behaves well when it starts from a preset.

A UI test should pin down four cases: a preset starts with the picker hidden and the row off; switching the row on shows the picker and switching it off hides it; a custom seed shows the picker without the row; and a source other than Seed shows neither. One further case matters most: with the picker opened on a preset, moving the config to a custom seed must keep it visible. The test should also confirm that the new switch leaves the stored view settings alone.

@@ -1,8 +1,9 @@
 /*
- * Lays out the appearance settings in three parts: the swatch row from ThemeSwatchRow, a seed
- * picker from SeedPickerContent shown only for a custom seed, and a toggle for tinted camera
- * controls. Theme edits go through updateTheme inside those classes, while the toggle writes
- * to SettingsStore's view settings.
+ * Lays out the appearance settings in four parts: the swatch row from ThemeSwatchRow, a seed
+ * picker from SeedPickerContent, a toggle that opens the picker on a seed that is not custom,
+ * and a toggle for tinted camera controls. The picker is always shown for a custom seed. Theme
+ * edits go through updateTheme inside those classes. The picker toggle is kept only while the
+ * page is shown, and the tinted controls toggle writes to SettingsStore's view settings.
  */
 package com.solnetia.camera.ui.settings
 
@@ -15,6 +16,8 @@
 import com.solnetia.camera.ui.theme.ThemeConfig
 import com.solnetia.camera.ui.theme.ThemeEngineKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import P0.r_2
 
 internal class AppearanceContent(
@@ -41,11 +44,23 @@
         )
         // This repeats the custom-seed test used in ThemeSwatchRow: a Seed source, a seed other
         // than -14776152, and no preset with that seed. If the two tests drift apart, the Custom
-        // swatch could be selected while the picker stays hidden. For example, choosing a preset's
-        // seed keeps the picker hidden.
-        val showCustomSeedPicker = config.source == ColorSource.Seed && config.seed != -14776152 && ThemeEngineKt.getColorPresets().none { preset -> preset.seed == config.seed }
+        // swatch could be selected while the picker stays hidden.
+        val usesSeed = config.source == ColorSource.Seed
+        val isCustomSeed = usesSeed && config.seed != -14776152 && ThemeEngineKt.getColorPresets().none { preset -> preset.seed == config.seed }
+        // Any other seed keeps the picker hidden until the user opens it. That choice is
+        // remembered only while the page is shown and is never stored.
+        val composerImpl = composer as r_2
+        composerImpl.V(1816209417)
+        var adjustSlot = composerImpl.K()
+        if (adjustSlot == Composer.Empty) {
+            adjustSlot = mutableStateOf(false)
+            composerImpl.f0(adjustSlot)
+        }
+        composerImpl.p(false)
+        val adjustSeed = adjustSlot as MutableState<Boolean>
+        val showSeedPicker = isCustomSeed || (usesSeed && adjustSeed.value)
         androidx.compose.animation.a_2.c(
-            showCustomSeedPicker,
+            showSeedPicker,
             null,
             o0.B_2.a().a(o0.B_2.b(null, 3)),
             o0.B_2.e().a(o0.B_2.c(null, 3)),
@@ -55,10 +70,19 @@
             200064,
             18,
         )
-        // The toggle shows the stored tintedControls value. Its handler is created only once
+        // The row sits below the picker, so the picker does not move when a first change turns
+        // the seed into a custom one and the row goes away.
+        if (usesSeed && !isCustomSeed) {
+            composerImpl.V(1816418273)
+            adjustSeedRow(adjustSeed, composer)
+            composerImpl.p(false)
+        } else {
+            composerImpl.V(1816531906)
+            composerImpl.p(false)
+        }
+        // This toggle shows the stored tintedControls value. Its handler is created only once
         // because it captures only the boolean it is given.
         val tintedControls = settings.view.tintedControls
-        val composerImpl = composer as r_2
         composerImpl.V(1816610538)
         var onTintedChange = composerImpl.K()
         if (onTintedChange == Composer.Empty) {
@@ -67,6 +91,18 @@
         }
         composerImpl.p(false)
         ComponentsKt.ToggleRow("Colour the camera controls", "Mode name, zoom and shutter accents use your theme colour (off = classic yellow)", tintedControls, false, onTintedChange as (Boolean) -> Unit, composer, 24630, 8)
+    }
+
+    private fun adjustSeedRow(adjustSeed: MutableState<Boolean>, composer: Composer) {
+        val composerImpl = composer as r_2
+        composerImpl.V(1816470655)
+        var onAdjustChange = composerImpl.K()
+        if (onAdjustChange == Composer.Empty) {
+            onAdjustChange = { enabled: Boolean -> adjustSeed.value = enabled }
+            composerImpl.f0(onAdjustChange)
+        }
+        composerImpl.p(false)
+        ComponentsKt.ToggleRow("Adjust this colour", "Open the colour picker on the selected colour", adjustSeed.value, false, onAdjustChange as (Boolean) -> Unit, composer, 24630, 8)
     }
 
     companion object {
